Order health items are soft-deleted, and every read in this service hides rows whose delete flag is set. Once an item is deleted it cannot be read back through the service at all. That blocks audit views, support lookups and any future restore, even though the rows are still in the table. We want the existing lookup by order number, main id and sub id to offer an option that returns soft-deleted items along with live ones. Default behaviour must stay exactly as it is, and the delete path must keep selecting live rows only.

Today one query builder serves every lookup. It adds an equality condition for each of orderNo, orderMainId and orderSubId that is not empty. It then always adds delete_flag = false and sorts by create_time ascending. The DTO finder and the delete method both go through this builder, so a soft-deleted item is invisible to every reader. Nothing in the service can return it, even though the row still exists and still carries its order keys.

The cause is that the delete_flag condition is unconditional. That is right for the delete path and for normal reads. It is wrong for anyone who needs to see an order's full history. Insert always writes delete_flag false and update passes the flag through from the DTO, so rows with the flag set do exist. The service simply offers no way to read them.

I want the smallest change that leaves every current caller untouched. The builder method gets a four-argument form that takes a boolean includeDeleted. The delete_flag condition is added only when that boolean is false. The existing three-argument builder stays public with the same signature and delegates with false. The DTO finder gets the same treatment: the @Override three-argument form delegates with false, and a four-argument public overload maps entities to DTOs just as before. The delete method keeps calling the three-argument builder, so it still picks only live rows and never touches rows that are already marked.

I considered a separate finder that returns only deleted rows. It would duplicate the three key conditions and the ordering, and an audit view usually wants live and deleted items together in one create_time order. A flag on the existing lookup reuses the same conditions and the same sort. I also considered dropping the filter and leaving it to callers, but that would change what the interface method returns today. The new overloads are not declared on OrderItemHealthyService. Callers that hold only the interface will probably need it extended later, and whether the bean is proxied so that those callers can reach the impl method still has to be checked. I am not changing that interface here.

Take orderNo "N9" with item A (delete_flag false, older) and item B (delete_flag true, newer). Under the present lines, the finder with "N9", null, null returns only A. Under the new lines, the three-argument call and the four-argument call with false both still return only A. The four-argument call with true returns A then B, because the sort on create_time is unchanged. A delete for "N9" collects only A's id in both versions, since it goes through the false path.

There is an edge case. When every key argument is empty and includeDeleted is true, the builder has no conditions at all and returns the whole table, deleted rows included. The javadoc already warns that empty arguments mean all live items. The new javadoc says the same for the include-deleted form, so nobody mistakes it for a safe default. Null and "" are still both skipped, because the StringUtils.isNotEmpty checks are untouched.

Some comments become false and need mending. The header says reads and deletes share a builder that skips soft-deleted rows. It now has to say that reads can ask for them and deletes never do. The inline comment that the soft-delete filter applies to every lookup also has to change: it applies unless includeDeleted is set, and the delete path never sets it.

A test should pin down four things. The three-argument DTO finder and the four-argument finder with false return the same rows. The true form adds soft-deleted rows in create_time order. Soft-deleted rows match the same key conditions as live ones, so a deleted item under another sub id stays excluded when orderSubId is given. Calling delete still passes only live ids to deletePrdOrderItemHealthyByIds.

@@ -2,7 +2,8 @@
  * Batch persistence and lookup for health order items. Writes take a DTO list, convert it to
  * entities in one mapper call, then insert or update each entity with a separate statement and map
  * it back into a result list in input order. Reads and deletes share one query builder that
- * filters by order number, main id and sub id and skips soft-deleted rows. The class-level
+ * filters by order number, main id and sub id and skips soft-deleted rows; reads can ask to
+ * include them as well, deletes never do. The class-level
  * @Transactional makes a whole batch one transaction. If a runtime exception occurs on the third
  * item, for example, the first two writes roll back as well.
  */
@@ -74,7 +75,15 @@
 
     @Override
     public List<OrderItemHealthyDTO> findDtoByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
-        List<PrdOrderItemHealthy> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo,orderMainId,orderSubId);
+        return findDtoByOrderNoOrOrderMainIdOrOrderSubId(orderNo,orderMainId,orderSubId,false);
+    }
+
+    /**
+     * Same lookup as the three-argument form. With includeDeleted true, soft-deleted items are
+     * returned together with live ones, still sorted oldest first by create_time.
+     */
+    public List<OrderItemHealthyDTO> findDtoByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId, boolean includeDeleted){
+        List<PrdOrderItemHealthy> entityList = findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo,orderMainId,orderSubId,includeDeleted);
         List<OrderItemHealthyDTO> dtoList=orderItemHealthyDTOMapper.sourceToTarget(entityList);
         return dtoList;
     }
@@ -98,6 +107,15 @@
      * empty, all non-deleted items are returned.
      */
     public List<PrdOrderItemHealthy> findEntityByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId){
+        return findEntityByOrderNoOrOrderMainIdOrOrderSubId(orderNo,orderMainId,orderSubId,false);
+    }
+
+    /**
+     * Same conditions as the three-argument form. With includeDeleted false only live items are
+     * returned. With true the delete_flag condition is left out, so soft-deleted items appear as
+     * well; when every argument is empty that means every item in the table.
+     */
+    public List<PrdOrderItemHealthy> findEntityByOrderNoOrOrderMainIdOrOrderSubId(String orderNo, String orderMainId, String orderSubId, boolean includeDeleted){
         QueryWrapper<PrdOrderItemHealthy> queryWrapper = new QueryWrapper<>();
         if (StringUtils.isNotEmpty(orderNo)){
             queryWrapper.eq("order_no",orderNo);
@@ -108,9 +126,11 @@
         if (StringUtils.isNotEmpty(orderSubId)){
             queryWrapper.eq("order_sub_id",orderSubId);
         }
-        // This soft-delete filter applies to every lookup, including the one that picks rows to
-        // delete.
-        queryWrapper.eq("delete_flag",false);
+        // This soft-delete filter applies unless includeDeleted is set. The lookup that picks rows
+        // to delete never sets it, so only live rows are chosen for deletion.
+        if (!includeDeleted){
+            queryWrapper.eq("delete_flag",false);
+        }
         // Results are sorted oldest first by create_time.
         queryWrapper.orderByAsc("create_time");
         List<PrdOrderItemHealthy> entityList=prdOrderItemHealthyMapper.selectList(queryWrapper);
